Chat screens have no suitable time text. The one-argument getDateFromSeconds answers 今天 for everything sent today and a bare date otherwise, so the time of day is lost, and the 30-minute rule only says yes or no.

We want time texts for messages: clock time today, 昨天 or the weekday name with clock time within the last week, and a date with clock time beyond that, including the year when it differs. Conversation rows need a shorter form. It should also be possible to get the heading between two messages, empty when they are under 30 minutes apart. Existing results must stay the same.

The one-argument getDateFromSeconds formats the moment with FORMAT_TYPE5 and swaps the result for 今天 when it equals today's string. That suits a list of records where only the day matters. For a conversation it is too coarse: a message from early morning and one from a minute ago both read 今天, and last night's message is just a date with no hour. Nothing in that method can tell the reader when in the day something was said.

Next to it, isMoreThan30minutes already holds half of a chat convention. A gap of at least seconds_of_30minutes between two messages is the usual point where a time heading goes between bubbles, and that is probably what the method is for. It returns only a boolean, though, so each screen that wants a heading still has to invent the text to go with it. I want the rule and the text to live together here.

Three results are needed. getMessageTime gives the text for a single message with its clock time. getConversationTime gives the short form for a row in a conversation list, where space is tight. getMessageHeading takes two neighbouring messages and returns the first form or an empty string. I keep them as separate names rather than one method with a mode flag, because a call then says which screen it serves.

The central decision is what counts as yesterday. Dividing the elapsed seconds by seconds_of_1day is tempting but wrong for this purpose. If it is 10:00 on 15 May 2024 and a message came at 23:50 the evening before, only ten hours and ten minutes have passed, so elapsed time says zero days. A reader expects 昨天. The count has to be of calendar days in the device's default time zone.

So I give each moment a local day number: epoch milliseconds plus the zone offset, divided by the length of a day and rounded down. The difference of two such numbers is the count of midnights between them. The offset is asked for at each moment separately, through TimeZone.getDefault().getOffset. In Berlin, 31 March 2024 lasts 23 hours; a message at 00:30 that day, read at 00:30 on 1 April, is 23 hours old and still comes out as one day.

The alternative the code itself suggests is to format both dates and compare strings, as getDateFromSeconds does. It works for equality but cannot say that something lies three days back, and that is exactly what the weekday form needs. Comparing year and day of year through Calendar would cover yesterday after some stepping, yet it becomes clumsy across New Year. One subtraction handles every case, and isSameYear remains for deciding whether the year has to be printed.

With a day count available, I also let getDateFromSeconds use it for its 今天 check. Two definitions of today in one class would invite them to drift apart. The outcome is the same: the formatter works in the default time zone, equal yyyy.MM.dd strings for now and the given moment mean the same local day, and that is a difference of zero. The format of other days and the text 今天 are untouched, so existing users of that method see nothing new.

Take the evening message from above again. Today the one-argument method gives 2024.05.14 for it. It still does, while getMessageTime gives 昨天 23:50 and getConversationTime gives 昨天. A message from 09:15 on the same morning gives 今天 at present; the new texts are 09:15 in both forms, which tells the reader far more in the same width.

The weekday form covers two to six days back. Seen from Wednesday 15 May, a message from Thursday 9 May is six days old and reads 星期四 plus the clock time. One from Wednesday 8 May is seven days old, and a weekday name would be ambiguous with today, so it falls through to 05月08日 with the clock time, or 05/08 in the short form. That is why the bound is strictly below days_of_1week.

The weekday names come from a small constant array rather than the EEEE pattern. SimpleDateFormat would take that name from the device language, so an English phone would show an English weekday beside a fixed 昨天. The array is indexed by Calendar.DAY_OF_WEEK minus one, because Calendar numbers Sunday as 1. It is private and only read, so the independence between calls that the header promises still holds; I reword the header so that it also covers the new texts.

Timestamps in the future deserve a thought, since server and phone clocks rarely agree exactly. A message stamped a few seconds ahead is normally still on today's date and simply shows its clock time. If the difference crosses midnight the day count is negative; I require a positive count for the named days, so such a message gets its full date instead of a nonsensical weekday. Near New Year isSameYear adds the year where it differs.

For the heading I call isMoreThan30minutes instead of repeating the comparison, which keeps the boundary in one place. With lastTime 1000 and thisTime 2799 the gap is 1799 seconds and the heading is empty; with 2800 it is exactly 1800 and the text appears. Passing 0 as lastTime for the first message yields a heading naturally. I return an empty string rather than null because a text view can take it directly, and a caller can hide the view on emptiness. The older message has to come first; swapped arguments give a negative gap and no heading.

Callers need no adjustment. The interactive message list asks for FORMAT_TYPE9 explicitly through the two-argument getDateFromSeconds, which I leave alone, and the request code depends on the second and minute counts, which this work does not concern. Whether that list should later move to one of the new texts is a product choice, so I do not decide it here. The new full format with year gets the next free name, FORMAT_TYPE10.

Tests should pin down the day boundaries: just after and just before the last midnight, six and seven days back, and a date in the previous year, for both the long and the short form. Since the methods read the clock themselves, inputs have to be built from the current time with Calendar, and a run that straddles midnight needs care. The heading wants 1799 and 1800 seconds. One more check should confirm that getDateFromSeconds still answers 今天 for now and a dotted date for the day before.

@@ -1,7 +1,8 @@
 /*
- * Turns epoch timestamps in seconds into relative labels or formatted dates, and derives second
- * counts from the current clock, optionally truncated to a whole minute. Each method is static and
- * creates its own SimpleDateFormat or Calendar per call, so no state is shared between calls.
+ * Turns epoch timestamps in seconds into relative labels, chat time texts or formatted dates, and
+ * derives second counts from the current clock, optionally truncated to a whole minute. Each method
+ * is static and creates its own SimpleDateFormat or Calendar per call, so apart from constants
+ * nothing is shared between calls.
  * Dates use the device's default time zone and locale.
  */
 package com.weltetro.petplanet.utils;
@@ -10,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class FormatCurrentData {
 
@@ -35,6 +37,13 @@
     public static final String FORMAT_TYPE7 = "MM/dd";
     public static final String FORMAT_TYPE8 = "yyyy-MM-dd";
     public static final String FORMAT_TYPE9 = "yyyy-MM-dd HH:mm";
+    public static final String FORMAT_TYPE10 = "yyyy年MM月dd日 HH:mm";
+
+    /**
+     * Indexed by Calendar.DAY_OF_WEEK - 1, so the week starts on Sunday.
+     */
+    private static final String[] WEEK_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    private static final int days_of_1week = 7;
 
     /**
      * 根据秒数返回相对时间
@@ -94,6 +103,34 @@
     }
 
     /**
+     * Number of the calendar day in the default time zone, with 1970-01-01 as day 0.
+     */
+    private static long getLocalDay(Date date) {
+        // The offset belongs to this very moment, so days of 23 or 25 hours still count as one.
+        long offset = TimeZone.getDefault().getOffset(date.getTime());
+        return (long) Math.floor((date.getTime() + offset) / (seconds_of_1day * 1000.0));
+    }
+
+    /**
+     * Midnights between the two moments, not elapsed 24-hour periods; negative if date is later.
+     */
+    private static long getDaysBetween(Date date, Date curDate) {
+        return getLocalDay(curDate) - getLocalDay(date);
+    }
+
+    /**
+     * Name of a day that lies one to six days back.
+     */
+    private static String getDayName(Date date, long days) {
+        if (days == 1) {
+            return "昨天";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
      * 返回秒数
      *
      * @param offsetSeconds
@@ -154,11 +191,9 @@
         SimpleDateFormat formatter = new SimpleDateFormat(FORMAT_TYPE5);
         String ctime = formatter.format(d);
 
-        String ntime = formatter.format(cd1);
-
-        // Same calendar day in the default time zone, judged by equal yyyy.MM.dd strings rather
-        // than a 24-hour window.
-        if (ctime.equals(ntime)) {
+        // Same calendar day in the default time zone rather than a 24-hour window, by the same
+        // day count as the chat time texts.
+        if (getDaysBetween(d, cd1) == 0) {
             ctime = "今天";
         }
         return ctime;
@@ -175,4 +210,57 @@
         // Arguments are in seconds; exactly 1800 apart returns true.
         return ((thisTime - lastTime) >= seconds_of_30minutes);
     }
+
+    /**
+     * 聊天消息的时间
+     * 今天 "HH:mm"，昨天 "昨天 HH:mm"，一周内 "星期一 HH:mm"，其他显示日期和时间，非今年带年份
+     *
+     * @param seconds
+     * @return
+     */
+    public static String getMessageTime(long seconds) {
+        Date curDate = new Date(System.currentTimeMillis());
+        Date date = new Date(seconds * 1000);
+        long days = getDaysBetween(date, curDate);
+        if (days >= 0 && days < days_of_1week) {
+            String time = new SimpleDateFormat(FORMAT_TYPE2).format(date);
+            return days == 0 ? time : getDayName(date, days) + " " + time;
+        }
+        // A week or more back, or on a future day.
+        String format = isSameYear(curDate, date) ? FORMAT_TYPE3 : FORMAT_TYPE10;
+        return new SimpleDateFormat(format).format(date);
+    }
+
+    /**
+     * 会话列表的时间，除今天外不带时分
+     *
+     * @param seconds
+     * @return
+     */
+    public static String getConversationTime(long seconds) {
+        Date curDate = new Date(System.currentTimeMillis());
+        Date date = new Date(seconds * 1000);
+        long days = getDaysBetween(date, curDate);
+        if (days > 0 && days < days_of_1week) {
+            return getDayName(date, days);
+        }
+        String format;
+        if (days == 0) {
+            format = FORMAT_TYPE2;
+        } else {
+            format = isSameYear(curDate, date) ? FORMAT_TYPE7 : FORMAT_TYPE6;
+        }
+        return new SimpleDateFormat(format).format(date);
+    }
+
+    /**
+     * 两条消息之间的时间标题，相差不足30分钟时返回空字符串
+     *
+     * @param lastTime 较早一条消息的秒数，第一条消息传0
+     * @param thisTime
+     * @return
+     */
+    public static String getMessageHeading(long lastTime, long thisTime) {
+        return isMoreThan30minutes(lastTime, thisTime) ? getMessageTime(thisTime) : "";
+    }
 }
